Tapping a mall service on the "all services" screen does nothing visible when the business lookup fails. A network error or a server-side error code leaves the user looking at an unchanged list with no hint that anything was attempted. The user should see a short message: the server's own explanation when it gives one, and a generic "try again later" otherwise.

Today a mall entry goes through the login and user-type checks and then calls getMallList, which posts the service code through PostParamsUtil. Only onCodeSuccess does anything. It opens a product page for one business, opens a list page for several, and toasts "暂无商家" for none. The onFalure and onCodeFail callbacks are empty, and the doc comment above getMallList says so: nothing happens on this screen when the request fails. From the user's side a failed tap looks the same as a tap that was never registered, so the natural reaction is to keep tapping.

The fix belongs in those two empty callbacks, because that is where PostParamsUtil reports the two kinds of failure. onFalure takes no arguments, so it can only say something generic. onCodeFail receives errorMsg, which is probably the message text the server attached to its error code. Showing it is more useful than a fixed string. I keep a fallback for a null or blank errorMsg, because a toast with empty text would look like a glitch. In that case onCodeFail shows the same generic text as onFalure. I use Toast.makeText with LENGTH_SHORT and a Chinese literal, the way the "暂无商家" branch already does, rather than showToast. That keeps every mall-lookup message in one style inside the same callback object. Both callbacks probably run on the main thread, as onCodeSuccess already shows a toast from the same place.

I considered blocking repeated mall taps while a request is pending, but that needs state reset in every terminal callback. It is a separate concern from making failures visible. ViewClickFilter already throttles rapid taps, so I leave that alone. I also leave onCodeSuccess untouched. A reply without "businessListAndCategory" still throws JSONException up to PostParamsUtil, and what PostParamsUtil does with it, perhaps routing it to onFalure, still has to be checked. onStart and onSuccess stay empty. The request parameters, URL and POST method do not change, so nothing the server relies on moves.

Take two examples. Say the device is offline and the user taps a mall entry. Today PostParamsUtil calls onFalure and nothing appears. With the change a toast reads "获取商家失败，请稍后重试". Say instead the server answers with an error code and errorMsg "服务暂不可用". Today that is also silent. Afterwards the toast shows "服务暂不可用". If errorMsg is "" or only spaces, the generic text appears instead. Successful lookups behave exactly as before, as do the login and type "0" branches before getMallList is ever called.

The doc comment on getMallList has to be rewritten, because its claim that the other callbacks are empty becomes false. A test should drive PostParamsUtil's callback with onFalure and check for the generic toast. It should call onCodeFail with a non-empty message and check that exact text. It should call onCodeFail with null and with a blank string and check for the fallback. It should also confirm that no activity is started in any of these cases.

@@ -348,9 +348,10 @@
 	}
 
 	/**
-	 * Posts the entry's code as serviceTypeCode and acts only in onCodeSuccess. The other
-	 * callbacks are empty, so nothing happens on this screen when the request fails. data is reset
-	 * first and then replaced by the parsed reply.
+	 * Posts the entry's code as serviceTypeCode and opens the matching screen in onCodeSuccess.
+	 * When the request fails, onFalure shows a generic toast and onCodeFail shows the server's
+	 * message, falling back to the generic text when that message is empty. onStart and onSuccess
+	 * do nothing. data is reset first and then replaced by the parsed reply.
 	 */
 	private void getMallList(final VillageBean villageBean) {
 		data = new ArrayList<MallDetailBean>();
@@ -366,6 +367,9 @@
 
 			@Override
 			public void onFalure() {
+				// The request never produced a usable reply, so the user gets a generic notice
+				// instead of a silent tap.
+				Toast.makeText(MainMoreActivity.this, "获取商家失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				
 			}
 
@@ -406,6 +410,13 @@
 
 			@Override
 			public void onCodeFail(String errorMsg) {
+				// The server's own message is shown when it sends one; otherwise the same
+				// generic text as a failed request.
+				if (errorMsg != null && errorMsg.trim().length() > 0) {
+					Toast.makeText(MainMoreActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MainMoreActivity.this, "获取商家失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 
 				
 			}
